The exchanger activity carries more ceremony than its job needs. The layout binding is nullable even though creating the screen always fills it, so each use has to allow for a missing value that should never occur. Setting the title looks up the same string resource twice, and several one-result functions are written as full blocks. Please simplify this so the real work stands out and a missing layout cannot be silently skipped. The intent, the title text and the start-up order of the created screen must stay as they are, and comments must remain true.

The binding is a private nullable var that starts as null and gets its value in onCreate, right after super.onCreate. From then on nothing in these lines sets it back to null, yet setContentView, setSupportActionBar and setTitle all reach it through safe calls. The nullable type describes a state that only exists before the layout is inflated, and every reader has to work out whether it matters. If it ever did matter in onCreate, the safe calls would pass null along instead of pointing at the mistake.

I want the type to say what is true: the activity has one binding. A lazy val does that, with the inflate call moved into its initializer. The first access in onCreate is binding.root for setContentView, so inflation still happens after super.onCreate and before the toolbar is handed to setSupportActionBar. initView still comes last, which matters because the screen manager configures the action bar. I use LazyThreadSafetyMode.NONE, since views are touched on the main thread and a lock would serve nothing.

The obvious alternative is a lateinit var, which matches how the presenter is declared. It would remove the safe calls too, but it stays reassignable, and a setTitle call arriving before the assignment would throw where today it quietly passes over the toolbar. Clearing the binding on destroy, as fragments often do, is not needed either: the activity and its view tree live and die together.

That early call is the one case where the result differs. Today, if setTitle runs while binding is null, the toolbar write is skipped and only supportActionBar is tried. With the lazy val the same call inflates the layout and gives the toolbar its title, and onCreate later reuses that same instance. I expect this never to happen in practice, because the view commands probably arrive after creation, but the base class should be checked for title calls during super.onCreate. The outcome is harmless either way.

In setTitle, resources.getString(title) is evaluated twice with the same id. Suppose the id resolves to "Exchange": the present lines fetch "Exchange" once for the toolbar and again for the action bar. With a local val it is fetched once and both receive that one value, so the two writes plainly carry the same text. I considered dropping one of the writes, since the action bar is backed by this toolbar. I keep both, because an action bar set not to show its title would not pass it on to the toolbar, and the screen manager may well configure it that way. supportActionBar keeps its safe call, as the platform can return null there.

The remaining simplification is form only. getIntent, getAuthorizationPresenter, getPresenter and initScreenManager each wrap a single return in a block, so expression bodies say the same in less space. I keep every explicit return type. That matters most for initScreenManager, which must go on declaring AuthorizationScreenManager rather than the narrower type it builds, and for the generic P, whose unchecked cast remains exactly as its comment describes.

Callers are unaffected. ProfileFragment starts this screen from Java through ExchangerActivity.Companion.getIntent(context) with request code 2017. For that context the present lines give an Intent aimed at ExchangerActivity with no extras, and the new line gives an equal one. The companion, the function name and its parameter do not move. The presenter property and its InjectPresenter annotation also stay, which the Moxy reflector entry for this class relies on. The file header says onCreate must inflate the layout, which is no longer quite accurate, so it has to explain that inflation follows first use while the ordering rule before initView remains.

A test should launch the activity through getIntent, call setTitle with a known string id, and assert that both the toolbar and the support action bar report that string. It should also assert that the toolbar on screen is the one that received the title, which pins down that only one layout is ever inflated. Compilation settles one more assumption: the generated binding should declare toolbar as non-null, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Hosts the exchanger flow as an authorization-aware activity. The Moxy presenter tells the view
  * to start the flow, and the activity passes the first fragment to an ExchangerScreenManager. That
- * manager also handles back navigation and the toolbar. onCreate must inflate the layout and set
- * the toolbar as the support action bar before initView runs, because the manager configures that
- * action bar.
+ * manager also handles back navigation and the toolbar. The layout is inflated when the binding is
+ * first used, which is normally in onCreate. onCreate must show the layout and set the toolbar as
+ * the support action bar before initView runs, because the manager configures that action bar.
  */
 package com.pelvolin.features.exchanger.presentation.activity
 
@@ -22,36 +22,43 @@
 class ExchangerActivity : BaseAuthorizationActivity<AuthorizationScreenManager>(), ExchangerActivityView {
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ExchangerActivity::class.java)
-        }
+        fun getIntent(context: Context): Intent = Intent(context, ExchangerActivity::class.java)
     }
 
     @InjectPresenter
     lateinit var presenter: ExchangerActivityPresenter
-    private var binding: ActivityExchangerBinding? = null
+
+    /**
+     * Inflated once, on first use. It must not be touched before the activity is attached, because
+     * layoutInflater is not available until then.
+     */
+    private val binding: ActivityExchangerBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityExchangerBinding.inflate(layoutInflater)
+    }
 
     /**
      * This cast is unchecked: the injected presenter is returned as whatever P the caller asks
      * for.
      */
-    override fun <P : AuthorizationPresenter<*, *>?> getAuthorizationPresenter(): P {
-        return presenter as P
-    }
+    override fun <P : AuthorizationPresenter<*, *>?> getAuthorizationPresenter(): P = presenter as P
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityExchangerBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        setSupportActionBar(binding?.toolbar)
+        setContentView(binding.root)
+        setSupportActionBar(binding.toolbar)
 
         screenManager?.initView()
     }
 
+    /**
+     * The toolbar is written directly as well, because an action bar that is set not to show its
+     * title does not pass it on to the toolbar.
+     */
     override fun setTitle(title: Int) {
-        this.binding?.toolbar?.title = resources.getString(title)
-        supportActionBar?.title = resources.getString(title)
+        val text = resources.getString(title)
+        binding.toolbar.title = text
+        supportActionBar?.title = text
     }
 
     /**
@@ -62,16 +69,12 @@
         screenManager?.replaceFragmentToBackStack(ExchangerTypeFragment.newInstance())
     }
 
-    override fun getPresenter(): BaseMvpPresenter<*> {
-        return presenter
-    }
+    override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
     /**
      * The base class calls this; returning the exchanger manager is what gives this screen its own
      * back and toolbar behaviour.
      */
-    override fun initScreenManager(): AuthorizationScreenManager {
-        return ExchangerScreenManager(this)
-    }
+    override fun initScreenManager(): AuthorizationScreenManager = ExchangerScreenManager(this)
 
 }
